When a filter is active, the feed has a header naming it, and a filter that matches nothing shows an empty-filter message. Neither offers a way back to the full feed from the list itself. Tapping either should drop the filter and show every item again.

Today onInflate finds vwHeader and vwEmptyFilter but gives neither a click listener. In onSearchResults, vwHeader is visible only when filter is non-null and its kind is not FilterKindConstants.ALL. vwEmptyFilter appears when the feed has items but adapter.getCount() is 0. Both are exactly the moments a user wants to get out of the filter. From inside the list, though, the only way is whatever the activity offers elsewhere.

I want one public entry point that clears the filter, so the activity can call it as well as the view. It sets filter to null and calls reloadData. reloadData already builds a new MVFeedSearcher from the current company and filter. It skips the search only when MVFeedSearcher.equals finds the same company, revision and filter, so a null filter after a real one triggers a fresh load through the usual onLoadStart/onLoadEnd path. I reuse the existing "null means no filter" meaning, which the header's visibility test already accepts, rather than inventing an "all" filter value whose construction I would have to guess.

Edge cases: if filter is already null or already of kind ALL, there is nothing to clear. The method returns early, so a stray tap does not start a pointless search or notify anyone. After clearing, I call onMVListViewListener.onChanged, which the thumb buttons already use to tell the host that what the tabs show has changed. The activity probably keeps a filter selection of its own and needs that nudge to stay in step. One shared OnClickListener serves both the header and the empty-filter view, so they behave identically.

Example: with a filter whose kind is not ALL and no matching items, the header and vwEmptyFilter are both visible, and tapping them does nothing. With the change, the tap sets filter to null and reloadData starts a new searcher. When results arrive, the header goes GONE, vwEmptyFilter goes GONE and the list shows all items. With filter already null, the tap returns immediately. A test should pin both cases: a tap on the empty-filter view under an active filter ends with the header hidden and the full list visible, and a call with no filter leaves onLoadStart uncalled.

@@ -67,6 +67,16 @@
 		vwEmpty = findViewById(R.id.vwPlayListEmpty);
 		vwEmptyFilter = (MVPlayListEmptyFilter) findViewById(R.id.vwPlayListEmptyFilter);
 
+		// Tapping the filter header or the empty-filter message goes back to the whole feed.
+		OnClickListener onClearFilterClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearFilter();
+			}
+		};
+		vwHeader.setOnClickListener(onClearFilterClickListener);
+		vwEmptyFilter.setOnClickListener(onClearFilterClickListener);
+
 		final MVPlayListEmpty vwEmptyList = (MVPlayListEmpty) vwEmpty;
 		// Reload syncs through the listener; the buttons stay busy until endRefreshing.
 		vwEmptyList.setOnClickReloadListener(new OnClickListener() {
@@ -96,6 +106,22 @@
 		super.endRefreshing();
 
 		((MVPlayListEmpty) vwEmpty).setBusy(false);
+	}
+
+	/**
+	 * Drops the current filter and loads the whole feed again. Does nothing without a filter.
+	 */
+	public void clearFilter() {
+		if (filter == null || filter.kind == FilterKindConstants.ALL) {
+			return;
+		}
+
+		filter = null;
+		reloadData();
+
+		if (onMVListViewListener != null) {
+			onMVListViewListener.onChanged(this);
+		}
 	}
 
 	public void onSearchResults(MVFeedSearcher searcher) {
